The rule that decides what the logged-in user may do on the task detail screen is written out twice: once for enabling the finish button and once for showing the report button. Both copies compare the same role and the same rights literal. A change to that rule could easily be made in one place and missed in the other. The rule should be stated once, and behaviour for every role and rights value should stay the same.

Today `initView` reads `loginBean.getRights()` and `loginBean.getUserRole()` into locals. It then disables the finish button with the text "暂无结束任务权限" when `userRole.equals("1") && rights.equals(",2,4,")`. Otherwise it enables the button with "结束任务". Later, the detail observer builds `showReportBtn` from `loginBean.getUserRole().equals("1") && !loginBean.getRights().equals(",2,4,") && isQualify`. These are two halves of one permission model: role "1" and the exact rights string ",2,4,". The literals "1" and ",2,4," each appear twice, in two different styles. The if/else in `initView` also repeats the `setText`/`setEnabled` pair only to flip two values.

I want two small private predicates next to `initView`, one for "the user has role 1" and one for "the rights are exactly ,2,4,". Both call sites will be written in terms of them. I am not merging them into a single "restricted user" predicate. The finish check needs role 1 together with the restricted rights, while the report check needs role 1 together with not those rights. No single boolean covers both without one side writing out the other half again. With two predicates, each condition reads as its own conjunction and the literals live in one place. The finish button block then becomes one `canFinish` boolean that drives both the text and the enabled flag. That removes the duplicated setter pair without changing either label.

I am keeping `equals` called on the getter results instead of switching to `"1".equals(...)`. A null role must still throw exactly where it does today, and the comment in `onCreate` relies on that. The `&&` in both expressions still short-circuits in the same order: role first, then rights. So for role "1" a null rights value still throws, as it does now. The only difference is that `getRights()` is no longer called when the role is not "1". It is a plain bean getter, so that should be harmless. The exact-match comment on the rights string stays true and moves next to the predicate that does the match.

Worked examples under both versions. Role "1" with rights ",2,4,": `canFinish` is false, so the button reads "暂无结束任务权限" and is disabled. For an ended task with result "合格", `showReportBtn` is `true && !true && true`, which is false, so the report stays hidden. Role "1" with rights ",2,4,5,": `canFinish` is true, the button reads "结束任务" and is enabled. For the same ended, qualified task, `showReportBtn` is `true && !false && true`, which is true, so the report is visible. A role of "2" gives an enabled finish button and no report, whatever the rights are. All of these match the current lines.

A test should pin down these three combinations, checking the finish button text, its enabled state and the report button visibility. It should also check the ordering case: rights ",4,2," with role "1" must still leave finishing enabled and allow the report, because the match stays exact.

@@ -83,18 +83,23 @@
 
 
         //获取当前用户的权限列表，展示特定的控件
-        String rights=loginBean.getRights();
-        String userRole = loginBean.getUserRole();
-        // The rights string is matched exactly. Only role "1" with rights ",2,4," disables the
-        // button; the same rights in another order or with extra entries leave it enabled.
-        if (userRole.equals("1") && rights.equals(",2,4,") ){
-            //此处没有结束任务的权限时，将结束任务的button 设置为不可用
-             binding.finishTask.setText("暂无结束任务权限");
-             binding.finishTask.setEnabled(false);
-       }else {
-            binding.finishTask.setText("结束任务");
-            binding.finishTask.setEnabled(true);
-        }
+        // Only role "1" with rights exactly ",2,4," disables the button.
+        //此处没有结束任务的权限时，将结束任务的button 设置为不可用
+        boolean canFinish = !(isUserRoleOne() && hasRestrictedRights());
+        binding.finishTask.setText(canFinish ? "结束任务" : "暂无结束任务权限");
+        binding.finishTask.setEnabled(canFinish);
+    }
+
+    private boolean isUserRoleOne() {
+        return loginBean.getUserRole().equals("1");
+    }
+
+    /**
+     * The rights string is matched exactly; the same rights in another order or with extra
+     * entries do not count as restricted.
+     */
+    private boolean hasRestrictedRights() {
+        return loginBean.getRights().equals(",2,4,");
     }
 
 
@@ -168,8 +173,8 @@
                         binding.llTaskTatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.qualified_background));
                     }
                     // 报告按钮显示条件
-                    boolean showReportBtn = loginBean.getUserRole().equals("1")
-                        && !loginBean.getRights().equals(",2,4,")
+                    boolean showReportBtn = isUserRoleOne()
+                        && !hasRestrictedRights()
                         && isQualify;
                     // The report is offered only for an ended, qualified task viewed by role "1"
                     // whose rights are not exactly ",2,4,". For example, role "1" with ",2,4,"
